When a user types a new card's password twice, the panel never says how the two entries compare: if they differ, the confirm caption looks just as it did before. Have that caption report, as the user types, whether the confirmation is unfinished, matches or differs, with a difference in the error colour. An entry shorter than the password counts as unfinished, not wrong, and an empty or unused confirm row keeps its plain caption. The rejected and comm error password captions should use the error colour too, since they are easy to miss today.

The panel already knows whether the two passwords agree. `isMatchingPasswords` compares the character arrays when the confirm row is in use, and the comment on `checkVerifyButton` says the button is enabled only for a valid, matching password with a card present. What is missing is any sign of that answer on screen. With "harbour7" in the first field and "harbour8" in the second, the comparison gives false and the user still sees the same "Confirm Password" caption as before typing.

There is a second sign of the same gap. The constructor sets `normal` from the password label and `error` to `Color.RED`, yet the two failure paths in `recover` only set text. "Password (rejected)" and "Password (comm error)" therefore appear in whatever colour the label already has, which is the ordinary one. A red is prepared for exactly this kind of message, and both failures pass it by.

The natural home for the feedback is the label beside the confirm field, because the password label already reports its own state that way through the `PASSWORD_PROMPT` texts. I considered sending the message to a status display instead, but that is one shared line for the whole form, and a comparison that changes on every keystroke would probably overwrite something more important there. A caption next to the field needs no cooperation from the container.

The refresh belongs at the top of `checkVerifyButton`. The constructor attaches a shared document listener that leads there, so an edit to either password field brings the caption up to date. Putting the call ahead of the `m_react && m_verify` test matters: a panel used to add a card may not be in verify mode at all, and it is the one most likely to show the confirm row. Containers also call `checkVerifyButton` directly, and they get a current caption at no extra cost.

The simplest rule would be two outcomes, equal or not. I don't like how that behaves while typing: someone confirming "harbour7" correctly would see red from the first "h" through the seventh character, and only the eighth would clear it. A warning that shows during every correct entry soon stops being read. So a third outcome is needed for text that is merely not finished yet.

I could decide "not finished" by checking whether the confirm text is a prefix of the password, which would flag a typo at the moment it happens. That would make the caption confirm a masked password one character at a time, and I don't want the panel answering that question. Length is enough. The masked fields already show roughly how many characters they hold, so comparing document lengths tells the user nothing new and still keeps the red away until the entry is as long as the password.

With "harbour7" in the first field, the cases work out like this. An empty confirm field keeps "Confirm Password". Typing "harb" gives lengths 4 and 8, so the caption reads "Confirm (partial)" in the normal colour. "harbour8" has the same length but different text, so it reads "Confirm (differs)" in red. "harbour7" reads "Confirm (match)" in the normal colour. Today all four show the same caption. An entry that is too long, such as "harbour77", also falls under differs, because 9 is not less than 8.

One consequence is that "harX" reads partial even though it is already wrong. I accept that: the caption claims only that the entry is shorter, and the mistake shows up once the lengths meet. The same holds if the user goes back and lengthens the first password after a match; the caption drops from match to partial, which is a fair description of what is left to do.

I chose "(match)" rather than "(ok)" on purpose. "Password (ok)" already means that the card accepted the password, and agreement between two fields says much less. Entering "abc" twice matches, but whether "abc" is an acceptable password is a separate question that this caption should not appear to answer. Shortening "Confirm Password" to "Confirm" before the bracket keeps the new texts from being longer than "Password (comm error)", though the label column may still move by a few pixels when the caption changes.

The row is not always in use, so the comparison only counts when `m_shouldShowConfirm` is set, the confirm field is visible and it holds text. The flag has to be part of this because `isMatchingPasswords` returns true whenever it is off, and without that guard a row still on screen would claim a match it never checked. In every other case the method writes the plain caption and the normal colour, so a red caption cannot survive into a later state. Text and colour are always set together for the same reason.

For the two failures in `recover`, setting the foreground to `error` beside the existing text is all that is needed. The comments there say that those prompts last until the next `checkVerifyButton` pass, and the one in the constructor says that the same pass restores the initial foreground, so the red should leave along with the message. The wording stays as it is, which means nobody has to rely on colour alone.

Nothing changes for callers in how they use the panel. One container asks `hasConfirmPassword` and `isMatchingPasswords` itself, and both still answer as before; the new method is private and only reads the fields. A test should set `setShouldShowConfirm(true)`, bind a new card and check the four captions and their colours for the inputs above, including the longer entry. It should also check that binding an existing card afterwards returns the caption to plain, and that a rejected password shows in red until the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Edits and verifies the password for one recovery card held in a RecoveryCardInfo. Edits in any
  * of the four text fields flow through updatePasswordAndButton, which copies the password into the
- * bound info object and then recomputes which fields and the button are enabled. The button either
+ * bound info object and then recomputes which fields and the button are enabled and what the
+ * confirm label says about the two password fields. The button either
  * authenticates against the card provider object (verify mode) or stores the password and starts a
  * one-shot background action. Two flags gate most of this: m_react, which freezes input while that
  * action runs, and m_verify, which selects the verify path. setShouldShowConfirm must be called
@@ -67,7 +68,8 @@
         // m_shouldShowConfirm is set.
         hideConfirm();
         // The label's initial foreground is captured here so checkVerifyButton can restore it on
-        // each pass.
+        // each pass; the confirm label uses the same pair of colours. The error colour marks a
+        // failed verification and a confirm text that differs.
         normal = jPasswordLabel.getForeground();
         error = Color.RED;
     }
@@ -533,9 +535,11 @@
                         // checkVerifyButton pass, which resets the label to PASSWORD_PROMPT on the
                         // next edit.
                         jPasswordLabel.setText( PASSWORD_PROMPT_BAD_PASSWORD );
+                        jPasswordLabel.setForeground( error );
                     }
                 } catch ( SmartCardException e ) {
                     jPasswordLabel.setText( PASSWORD_PROMPT_COMM_ERROR );
+                    jPasswordLabel.setForeground( error );
                 }
             }
         } else {
@@ -609,6 +613,45 @@
         }
         return true;
     }
+    /**
+     * Shows in the confirm label how the confirm field compares with the password field. Text
+     * shorter than the password counts as unfinished and keeps the normal colour, so typing the
+     * right password never passes through the error colour; only text of at least the same length
+     * is reported as differing.
+     */
+    private void updateConfirmPrompt()
+    {
+        String prompt = CONFIRM_PROMPT;
+        Color color = normal;
+        
+        // The flag is tested as well as the visibility, because isMatchingPasswords is always
+        // true while the flag is off.
+        if( m_shouldShowConfirm && jPasswordField2.isVisible() && hasConfirmPassword() )
+        {
+            int passwordLength = jPasswordField1.getDocument().getLength();
+            int confirmLength = jPasswordField2.getDocument().getLength();
+            
+            if( isMatchingPasswords() )
+            {
+                prompt = CONFIRM_PROMPT_MATCH;
+            }
+            else if( confirmLength < passwordLength )
+            {
+                // Only the lengths are compared here, so the label does not tell whether the
+                // characters typed so far are the right ones.
+                prompt = CONFIRM_PROMPT_PARTIAL;
+            }
+            else
+            {
+                prompt = CONFIRM_PROMPT_DIFFERS;
+                color = error;
+            }
+        }
+        
+        // Text and colour are always written together, so neither outlives the other.
+        jLabel3.setText( prompt );
+        jLabel3.setForeground( color );
+    }
     
     /**
      * Chooses the button's behaviour in recover(ActionEvent) and the enable rules in
@@ -636,6 +679,14 @@
     public static final String PASSWORD_PROMPT_OK_PASSWORD = "Password (ok)";
     public static final String PASSWORD_PROMPT_BAD_PASSWORD = "Password (rejected)";
     public static final String PASSWORD_PROMPT_COMM_ERROR = "Password (comm error)";
+    /**
+     * Prompt texts written into the confirm label to show how the confirm field compares with the
+     * password field. A match says nothing about whether the password itself is valid.
+     */
+    public static final String CONFIRM_PROMPT = "Confirm Password";
+    public static final String CONFIRM_PROMPT_PARTIAL = "Confirm (partial)";
+    public static final String CONFIRM_PROMPT_MATCH = "Confirm (match)";
+    public static final String CONFIRM_PROMPT_DIFFERS = "Confirm (differs)";
     
     /**
      * Recomputes the button at once, since in verify mode it needs a card provider object to
@@ -657,10 +708,13 @@
      * In reactive verify mode: no info disables everything, a verified info locks the fields under
      * the ok prompt, and an unverified one enables the fields and the button only for a valid,
      * matching password with a card present. Otherwise it sets the fields from the info,
-     * visibility and confirm settings, and disables the button when unreactive.
+     * visibility and confirm settings, and disables the button when unreactive. The confirm label
+     * is refreshed in every mode.
      */
     public void checkVerifyButton()
     {
+        updateConfirmPrompt();
+        
         if ( m_react && m_verify ) {
             if ( m_rci == null ) {
                 jPasswordField1.setEnabled(false);
